A trigram FSM built from an XML descriptor always starts from whatever initial state the native constructor picks. The class already supports setInitialState(h1, h2), but the descriptor cannot reach it. A configuration that needs a fixed two-symbol start history therefore has to write code after the build.

The descriptor should accept an optional initial-state attribute holding two integer history symbols, for example "1 1" or "1,1". The built FSM should start from that history before it is registered or handed to child nodes. A malformed value should fail clearly, and descriptors without the attribute should behave exactly as today.

Today Descriptor.buildObject reads one attribute, eos, with a default of "</s>". It rejects a null language model and constructs a FsmTrigram from it. It then sets the default exit symbol, calls resetExitSymbol, optionally registers the object and builds the child nodes. The class also has a native setInitialState(int h1, int h2) that fixes the two-word history the FSM starts from. Nothing in the descriptor path calls it. Any FSM built from XML keeps whatever start state the native factory gives it, and a configuration that wants a different one cannot express it.

The fix is an optional attribute on the descriptor element, named initial-state. Its value is the two history symbols. When the attribute is present and valid, the new FSM gets setInitialState with those two values. When it is absent, nothing is called and the build is the same as now. The name has to be public because people write it in XML, so the task names it and the descriptor Javadoc documents it.

Because setInitialState only takes integers, the attribute carries integer symbol ids. A string form would be friendlier, but the only string-based entry point here is getState(String, String), which returns a state rather than setting one. I do not want to declare a new native method for this: without a matching implementation it would fail at call time. So the attribute takes two integers, and that is the documented format.

Parsing lives in a small static helper on Descriptor, parseHistory. It returns null for an absent or blank value and an int[2] otherwise. I read the attribute with getAttribute("initial-state", null), the same two-argument call the method already makes for eos, and I expect that to return the given default when the attribute is missing. That probably holds, since eos relies on the same behaviour for its "</s>" fallback. A whitespace-only value is treated like a missing one rather than as an error. An attribute left empty by a template is most likely meant as "not set".

The separator is any run of whitespace or commas, so "1 1", "1,1" and "1, 1" all work. Anything that does not split into exactly two pieces is rejected with an IllegalArgumentException that quotes the raw value. The same applies to a piece that is not an integer or is negative. Negative ids are rejected because a vocabulary index below zero is almost certainly a typo; the native side probably indexes the vocab with these values. IllegalArgumentException is also what the method already throws for a missing LM, so callers that catch configuration errors see the same type.

Where the attribute is read matters. The existing comment says eos is read before the null check on ngram, so a missing LM still fails afterwards. I parse the initial state at the same point, also before the null check and before any native construction. A malformed attribute then fails without building a native object that would only be thrown away. The cost is that a descriptor with both a bad initial-state and no LM reports the attribute error instead of "Need an LM.". That combination cannot exist today, because the attribute is new, so no current configuration changes behaviour.

Where the state is applied matters too. I call setInitialState right after the exit symbol calls and before the register check. The FSM that setObject stores, and that buildNodes passes to children, then already starts from the configured history. If it were applied after buildNodes, a child that takes a snapshot of the start state would see the old one. The existing comment already says child nodes are built after the exit symbols and registration are in place, and this keeps that order with one more step in front of registration.

setInitialState is declared on FsmTrigram. Rather than cast inside the new branch, I keep the freshly constructed object in a FsmTrigram local and assign it to fsm as before. fsm.setDefaultExitSymbol, fsm.resetExitSymbol, setObject(fsm), buildNodes(fsm, register) and the return value are unchanged, so what buildObject hands back is the same object it returns today.

For example, with eos="</s>" and initial-state="1 1", the current code ignores the second attribute. The FSM starts wherever the native constructor left it. With the change, parseHistory returns {1, 1}, and setInitialState(1, 1) runs after resetExitSymbol and before registration. With initial-state="1 x", the current code also ignores it silently. The new code throws IllegalArgumentException with the message: initial-state symbol is not an integer: "x". No FsmTrigram is constructed.

A few edge cases. A value of ",1" trims to ",1" and splits into an empty first piece and "1". That is two pieces, so it reaches parseInt, which fails on the empty string. The user gets the not-an-integer message with an empty quoted symbol, which is clear enough. "1 2 3" is three pieces and gets the two-symbols message. Leading and trailing whitespace is trimmed first, so " 4 5 " is fine. No upper bound is checked against the vocabulary. The descriptor has no vocab in hand, and an out-of-range id is left to the native side, as it is for direct callers of setInitialState today.

Existing Java callers are untouched. The FsmTrigram constructors, getState, setInitialState, saveObject and loadObject keep their signatures. FsmNgramFilter's constructor and FsmSpeller_ still take a FsmTrigram built the same way. getType still returns FsmTrigram.class. parseHistory is package-private and static, so tests in the same package can call it directly without a native library.

A test should pin down the parser on its own: null and blank give null; "1 1", "1,1" and " 1 , 2 " give the expected pairs; one symbol, three symbols, a non-integer and a negative number each throw IllegalArgumentException. With the native library available, a descriptor test should check three things. Building with initial-state="1 1" gives an FSM whose start state equals getState(1, 1). Omitting the attribute gives the same start state as before. A bad value throws before any object is registered.

@@ -119,6 +119,11 @@
 
     /**
      * Descriptor for this FSM type (part of FsmTrigram)
+     *
+     * Recognised attributes are <code>eos</code>, the exit symbol
+     * (default <code>"&lt;/s&gt;"</code>), and the optional
+     * <code>initial-state</code>, two integer history symbols that the
+     * built FSM starts from.
      */
     public static class Descriptor extends FsmNgram.Descriptor {
         
@@ -135,10 +140,17 @@
         /**
          * Build a trigram FSM.
          *
+         * The optional <code>initial-state</code> attribute holds the two
+         * integer history symbols of the start state, separated by white
+         * space or a comma, for example <code>"1 1"</code>. Without it the
+         * initial state is left as the native constructor sets it.
+         *
          * @param ngram language model
          * @param register if <code>true</code> the FSM is registered in the
          * resource manager
          * @return An initialized FSM object.
+         * @throws IllegalArgumentException if the LM is missing or the
+         * <code>initial-state</code> attribute is malformed.
          */
         public Object buildObject(LanguageModel ngram,
                                   boolean register)
@@ -148,18 +160,28 @@
             // If eos is absent, "</s>" is used. The attribute is read before the null check, so a
             // missing LM still fails below.
             eosAttValue = getAttribute("eos", "</s>");
+            // The initial history is parsed before the LM check as well, so a malformed value is
+            // reported before any native object is built.
+            int[] initialHistory = parseHistory(getAttribute("initial-state", null));
 
             if (ngram == null) {
                 // Without an LM there is nothing to build, so null is rejected before any native
                 // call is made.
                 throw new IllegalArgumentException("Need an LM.");
             }
-            fsm = new FsmTrigram(ngram);
+            FsmTrigram trigram = new FsmTrigram(ngram);
+            fsm = trigram;
 
             // The default exit symbol is set first, so the resetExitSymbol call that follows sees
             // the eos value from this element.
             fsm.setDefaultExitSymbol(eosAttValue);
             fsm.resetExitSymbol();
+
+            // The history is applied before registration, so the registered FSM and the child
+            // nodes already start from the configured state.
+            if (initialHistory != null) {
+                trigram.setInitialState(initialHistory[0], initialHistory[1]);
+            }
             
             if (register) {
                 setObject(fsm);
@@ -172,6 +194,42 @@
         }
 
         /**
+         * Parses the value of the <code>initial-state</code> attribute.
+         *
+         * @param value attribute value, or <code>null</code> if absent.
+         * @return the two history symbols, or <code>null</code> if no
+         * initial state is configured.
+         */
+        static int[] parseHistory(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String[] parts = trimmed.split("[\\s,]+");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(
+                    "initial-state needs two symbols, got \"" + value + "\".");
+            }
+            int[] history = new int[2];
+            for (int i = 0; i < 2; i++) {
+                try {
+                    history[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                        "initial-state symbol is not an integer: \"" + parts[i] + "\".");
+                }
+                if (history[i] < 0) {
+                    throw new IllegalArgumentException(
+                        "initial-state symbol must not be negative: " + history[i] + ".");
+                }
+            }
+            return history;
+        }
+
+        /**
          * getType returns the type of the object that Descriptor
          * builds.
          *
